Connections to the voice webhook server are not always finished properly. The server answers with "Connection: close" but never closes the socket itself, on success, on error replies, or when a client stalls or disconnects, so each request can leave an open socket behind. An exception thrown by the request handler also escapes without any reply, which may stop the server from accepting further requests. Every connection should end with a closed socket. A failing handler should produce a 500 reply instead of silently dropping the client, so the server stays usable over a long session.

handleConnection reads one request with MultipartParser.readRequest, records the clock reading in status, and asks owner.handleRequest for an HttpResponse. A MalformedRequestException becomes a 400 reply and a PayloadTooLargeException becomes a 413 reply. An IOException makes the method return at once. The reply is then written with a status line, a UTF-8 Content-Length and "Connection: close". Nowhere in the method is the socket closed. The header tells the client that the server will end the connection, yet the server never does, and the early return on IOException leaves the socket open as well.

WebhookTask probably drives this method from the accept loop. It may or may not close the socket afterwards, which still has to be checked. That uncertainty does not change the fix. Socket.close is harmless to call a second time, so closing inside handleConnection is correct either way. It also makes the method keep the promise its own header makes.

The second gap is the handler call. Only the two parser exceptions and IOException are caught. A RuntimeException from handleRequest falls through to the outer catch of Throwable and is rethrown. The client gets no reply and the socket stays open. The exception then lands on the "voice-webhook" thread, which probably ends that thread's accept loop and leaves the server deaf until restart. The status line mapping already has a reason phrase for 500, so that is the natural answer here.

I wrap only the handleRequest call in a catch of RuntimeException and assign a 500 response with a fixed "internal error" body. I keep the handler's exception message out of the reply because it is not meant for the client. I do not widen the existing catches to Exception. That would also swallow the parser exceptions, which must keep their 400 and 413 answers. I also cannot add catches for those parser types inside the new block, because they may be checked exceptions the handler never throws, and that would not compile. The handler probably answers with responses rather than throwing parser exceptions, so the narrow catch is enough. The status timestamp is still set before the handler runs, so a failing handler still counts as a request that parsed.

For closing I add a small closeQuietly helper that calls socket.close and ignores its IOException, since nothing more is sent on the connection. It is called in two places: in the IOException branch just before the return, and after the write block once the reply has been flushed or the write has failed. I considered one try/finally around the whole body. That would need the whole method re-indented for the same effect, and the two explicit calls cover every normal exit. The comment about ignored write failures stays true.

setSoTimeout currently sits before the inner try. If it throws, that SocketException escapes through rethrow with the socket still open. I move the call to the top of the inner try, where the existing IOException branch handles it and now closes the socket. Its comment is reworded to say that setting the timeout can fail the same way. An Error escaping still goes through rethrow unchanged. I leave that alone, because such failures are not something to recover from here.

Take a handler that throws IllegalStateException. Today nothing is written, the socket stays open, and the exception leaves handleConnection. With the change, the client receives "HTTP/1.1 500 Internal Server Error" with Content-Length 14 and the body "internal error", and then the socket is closed. A malformed request today gets its 400 reply, and the socket then lingers. With the change, the same 400 reply goes out and the connection is closed right after.

A test should connect to the loopback port and send a request the handler rejects by throwing. It should assert the 500 status line and body, and that a read after the body returns end of stream. A second test sends a malformed request and expects the 400 reply followed by end of stream. A third closes the client mid-request and checks that the server still serves the next request.

@@ -61,22 +61,29 @@
 
     public final void handleConnection(Socket socket) {
         try {
-            // A 10 second read timeout ends a stalled client with an IOException, which drops the
-            // connection without a reply.
-            socket.setSoTimeout(10000);
             HttpResponse httpResponse;
             try {
+                // A 10 second read timeout ends a stalled client with an IOException, which drops
+                // the connection without a reply. Setting the timeout can fail the same way.
+                socket.setSoTimeout(10000);
                 byte[] headerEnd = MultipartParser.CRLF_HEADER_END;
                 InputStream inputStream = socket.getInputStream();
                 Checks.checkExpression(inputStream, "getInputStream(...)");
                 ParsedRequest parsedRequest = MultipartParser.readRequest(inputStream, this.maxBodyBytes);
                 // The timestamp is taken only after a request parses, before the handler runs.
                 this.status.setValue(this.clock.invoke());
-                httpResponse = this.owner.handleRequest(parsedRequest);
+                try {
+                    httpResponse = this.owner.handleRequest(parsedRequest);
+                } catch (RuntimeException e3) {
+                    // A failing handler still gets a reply, and its exception does not reach the
+                    // thread that accepts connections.
+                    httpResponse = new HttpResponse("internal error", 500);
+                }
             } catch (MalformedRequestException e) {
                 String message = e.getMessage();
                 httpResponse = new HttpResponse(message == null ? "malformed request" : message, 400);
             } catch (IOException unused) {
+                closeQuietly(socket);
                 return;
             } catch (PayloadTooLargeException e2) {
                 String message2 = e2.getMessage();
@@ -98,6 +105,8 @@
                 outputStream.flush();
             } catch (IOException unused2) {
             }
+            // The header promises Connection: close, so the socket is closed once the reply is out.
+            closeQuietly(socket);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -121,6 +130,14 @@
         }
     }
 
+    /** Closes the connection, ignoring a failure since nothing more is sent on it. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException unused) {
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable here; callers write
